When a unit template's name changes, units already spawned from that template keep the old name. The class is meant to know whether a unit's name is explicit or only follows its template, but it offers no way to act on that knowledge. The unit should take the template's new name only when its name still follows the template. Units named by a player, or renamed some other way since their last automatic name, must keep their names. Units from a different family, level or entity type must be left alone. Otherwise template renames either never reach units or overwrite names players chose.

Today the class records two markers in a mob's persistent data. `EXPLICIT` says whether the current custom name was chosen on purpose. `AUTOMATIC` holds the last name applied automatically, bounded to 256 characters. `automatic(mob)` is called after a template spawn and stores whatever name the mob carries. `renamed(mob)` is called from the rename paths and sets the explicit flag to whether a name exists. `state(mob)` classifies unmarked legacy units once. `visible(mob)` decides whether a nameplate should show. All of this only reads names or stamps markers. Nothing here ever writes a name, so the "synchronized with its template" promise in the class comment has no operation behind it.

The gap shows when a template is renamed. Take a unit spawned from a template named "Archer". `automatic` stored "Archer" and the explicit flag is false. If the template becomes "Longbowman", the unit stays "Archer" forever. Any caller that wants to push the new name has to decide for itself whether the unit still follows its template. That means reading these private markers or copying the comparison from `visible`. The decision belongs here, next to the markers.

I want a way to apply a name to a unit that applies it only when the unit's name still follows its template. The test for that already exists, inverted, at the end of `visible`. A marked unit's name is not explicit when the explicit flag is false and the bounded current name equals the stored automatic name. I pull this into a private `follows(mob, data)` helper. `visible` then returns its negation, which is exactly `explicit || !name.equals(automatic)` as before. Its early checks for a missing or hidden name and a missing marker stay in front and still decide first.

The bounding rule appears three times: once in `automatic`, once in `state`, once in `visible`. I gather it into a `currentName(mob)` helper that returns the bounded name or empty, and move the comment about 256-character comparison onto it. In `state` the old expression was `m_8077_() && !explicit ? bounded(...) : ""`. It becomes `explicit ? "" : currentName(mob)`, which yields the same value in every case, because `currentName` already gives empty when there is no name.

The new public operation is `synchronize(Mob, String)`. It first calls `state(mob)` so an unmarked legacy unit is classified and marked before any decision. That is the same one-time classification `copy` already relies on. It then returns false unless `follows` holds. It also returns false when the given name already equals the current full name, so no needless update happens. Otherwise it sets the custom name through `m_6593_`, using a literal `Component`, or null when the name is null or empty. Then it calls `automatic(mob)` to record the new name, clear the explicit flag and hide the nameplate, just as after a fresh spawn. It returns true. The name is applied unbounded, as a spawn presumably does, and only the stored marker is bounded. A later comparison still matches because `currentName` bounds too. The method only acts on a server level; a client-side mob returns false. This matches the server-level guard `legacyAutomatic` already uses, since names are authoritative on the server.

Most callers will hold a template rather than a bare name. So I add `synchronize(Mob, UnitTemplate)`. It checks that the template actually describes the unit and then delegates with `template.name()`. "Describes" means the same family, level and entity type. That is the first half of the predicate inside `legacyAutomatic`. I lift it into a private `describes(unit, mob)` and have the legacy predicate become `describes(unit, mob) && unit.name().equals(...)`. The legacy matching keeps one definition of "this template belongs to this unit" instead of two that could drift apart. `describes` also rejects an empty family id. The early return in `legacyAutomatic` made that check unnecessary there, but the new entry point needs it. The early check in `legacyAutomatic` stays, now written directly against `NativeTemplateSettings.familyId(mob)`, so the store lookup is still skipped for family-less mobs.

I considered letting `synchronize` decide from `state(mob).explicit()` alone. That would be wrong for a subtle case. `renamed` sets the explicit flag to `m_8077_()`. So a player who clears a unit's name through the rename menu leaves explicit false, while `AUTOMATIC` still holds "Archer". With only the flag, a template rename would bring a name back that the player deliberately removed. Comparing the current name with the stored automatic one avoids that. The current name is empty, the stored value is "Archer", they differ, and the unit is left alone. The same comparison protects names changed by any path that bypasses `renamed`.

Worked through with values, a unit spawned as "Archer" has markers explicit=false and automatic="Archer". Today nothing can update it. Afterwards, `synchronize(mob, "Longbowman")` sees `follows` true, sets the name, stores automatic="Longbowman" and returns true. `visible` then returns false for it, as before for automatic names. A unit a player renamed to "Bob" has explicit=true, so the call returns false and "Bob" stays. A unit spawned without a name has automatic="" and no custom name, so it follows. If the template now has a name, the unit receives it. If the template name is empty too, nothing changes and the call returns false.

Another case is a legacy unit with no markers named "Archer" whose template "Archer" still exists in the store. `state` classifies it as automatic through `legacyAutomatic`, and then it is synchronized like any other. If the template store is unavailable, `legacyAutomatic` logs and reports false. In that case a named, visible legacy unit is marked explicit and keeps its name, which is the safe outcome.

Callers see no difference in existing behaviour. `automatic`, `renamed`, `state`, `accept`, `visible` and `copy` keep their signatures and results. `State` is unchanged, so the packet that reads and writes it is unaffected. The persistent keys and their value types stay as they are, so saved units load the same. The only additions besides private helpers are the two public `synchronize` overloads and the import of `Component`.

A test should pin down several things. Renaming the template name updates a unit marked automatic and leaves its nameplate hidden. Units with an explicit name are untouched. A unit whose name was cleared after an automatic name is untouched. A template from another family, level or entity type does nothing. A 300-character template name applies in full, records its first 256 characters, and still counts as following the template on the next call. Calling the method twice with the same name returns true and then false.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -51,7 +52,7 @@
      */
     public static void automatic(Mob mob) {
         mob.getPersistentData().m_128379_(EXPLICIT, false);
-        mob.getPersistentData().m_128359_(AUTOMATIC, mob.m_8077_() ? bounded(mob.m_7770_().getString()) : "");
+        mob.getPersistentData().m_128359_(AUTOMATIC, currentName(mob));
         mob.m_20340_(false);
     }
 
@@ -68,7 +69,7 @@
             // template. The result is stored, so this runs once per unit.
             boolean explicit = mob.m_8077_() && mob.m_20151_() && !legacyAutomatic(mob);
             data.m_128379_(EXPLICIT, explicit);
-            data.m_128359_(AUTOMATIC, mob.m_8077_() && !explicit ? bounded(mob.m_7770_().getString()) : "");
+            data.m_128359_(AUTOMATIC, explicit ? "" : currentName(mob));
         }
         return new State(data.m_128471_(EXPLICIT), data.m_128461_(AUTOMATIC));
     }
@@ -82,9 +83,7 @@
         if (!mob.m_8077_() || !mob.m_20151_()) return false;
         var data = mob.getPersistentData();
         if (!data.m_128425_(EXPLICIT, 1)) return true;
-        // The current name is bounded before comparing because the stored automatic name was
-        // bounded; otherwise a name over 256 characters would never match.
-        return data.m_128471_(EXPLICIT) || !bounded(mob.m_7770_().getString()).equals(data.m_128461_(AUTOMATIC));
+        return !follows(mob, data);
     }
 
     /**
@@ -94,17 +93,64 @@
         accept(replacement, state(previous));
     }
 
+    /**
+     * Gives the unit the template's name when the template belongs to the unit's family and level,
+     * spawns its entity type, and the unit's name still follows its template. Returns whether the
+     * name changed.
+     */
+    public static boolean synchronize(Mob mob, UnitTemplate template) {
+        if (template == null || !describes(template, mob)) return false;
+        return synchronize(mob, template.name());
+    }
+
+    /**
+     * Replaces a name that still follows its template with the given name and records it as the
+     * new automatic name. Explicit names, and names that differ from the last automatic one, stay
+     * as they are. A null or empty name clears the custom name. Returns whether the name changed.
+     */
+    public static boolean synchronize(Mob mob, String name) {
+        if (!(mob.m_9236_() instanceof ServerLevel)) return false;
+        // state() classifies unmarked units first so legacy names are judged before replacing them.
+        state(mob);
+        if (!follows(mob, mob.getPersistentData())) return false;
+        String applied = name == null ? "" : name;
+        String current = mob.m_8077_() ? mob.m_7770_().getString() : "";
+        if (applied.equals(current)) return false;
+        mob.m_6593_(applied.isEmpty() ? null : Component.m_237113_(applied));
+        automatic(mob);
+        return true;
+    }
+
+    /**
+     * The current name bounded like a stored automatic name, or empty when there is none. Bounding
+     * keeps names over 256 characters comparable with the bounded stored value.
+     */
+    private static String currentName(Mob mob) {
+        return mob.m_8077_() ? bounded(mob.m_7770_().getString()) : "";
+    }
+
+    /** Whether a marked unit's name is not explicit and still equals the last automatic name. */
+    private static boolean follows(Mob mob, CompoundTag data) {
+        return !data.m_128471_(EXPLICIT) && currentName(mob).equals(data.m_128461_(AUTOMATIC));
+    }
+
+    /** Whether the template belongs to the unit's family and level and spawns its entity type. */
+    private static boolean describes(UnitTemplate unit, Mob mob) {
+        String family = NativeTemplateSettings.familyId(mob);
+        return unit != null
+                && !family.isEmpty()
+                && unit.familyId().equals(family)
+                && unit.level() == NativeTemplateSettings.level(mob)
+                && unit.unit().entityType().equals(EntityType.m_20613_(mob.m_6095_()).toString());
+    }
+
     private static boolean legacyAutomatic(Mob mob) {
         // Without a server level the stores cannot be read, so the name is not treated as
         // template-derived.
         if (!mob.m_8077_() || !(mob.m_9236_() instanceof ServerLevel)) return false;
-        String family = NativeTemplateSettings.familyId(mob);
-        if (family.isEmpty()) return false;
+        if (NativeTemplateSettings.familyId(mob).isEmpty()) return false;
         // Family, level, entity type and the exact name must all match.
-        Predicate<UnitTemplate> matches = unit -> unit != null
-                && unit.familyId().equals(family)
-                && unit.level() == NativeTemplateSettings.level(mob)
-                && unit.unit().entityType().equals(EntityType.m_20613_(mob.m_6095_()).toString())
+        Predicate<UnitTemplate> matches = unit -> describes(unit, mob)
                 && unit.name().equals(mob.m_7770_().getString());
         try {
             var store = TemplateStore.get(mob.m_20194_());
